A block that is sent (state 9) does not move while its send animation plays. It stays where it stood, then jumps to the send end prop in one frame. Players see it vanish on one side of the board and reappear on the other.

The block should instead glide from where it stood to the end prop while the animation runs. It should be drawn above the other blocks on the way, and props should not act on it until it has landed.

It must still land, restack and return to selected or not selected on the same frame as today.

In state 9, EVTRUN calls BLOCK_A_09EXE. Today that method returns at once unless CHKEVTACTEnd() reports that the animation is over. Until then nothing touches EVT.XVal or EVT.YVal, so the block is drawn on its old cell for the whole send. When the animation ends, the method copies the end prop's XVal and YVal into the block, takes the prop's m_BlockPropPlace, runs BlockStackOn and BlockStand.

The visible result is a teleport. The block plays its state 9 images in place and then pops up at the end prop. The class comment describes state 9 as "being sent", but nothing in the code shows where it is going.

What I want is a flight. On the first frame of a send the block notes where it stands. On each following frame it sits a share of the way toward the end prop, and the share grows by one step per frame. The number of steps should match the length of the state 9 animation, so the flight and the animation end together.

BitBLOCK_A_EVT gives that length directly. Its comment says column 6 is frames per image and column 7 is the image count, and row 9 holds 2 and 4. That gives 8 frames, so I will take the step count from those two cells rather than inventing a separate constant. If someone later retimes the animation, the flight follows.

I keep the landing condition exactly as it is, CHKEVTACTEnd(). I do not wait for my own step counter as well, because the engine may count the animation a frame differently from 6 times 7. If the two disagree, the block either snaps the last short distance or waits a frame at the prop. Either way it lands on the very frame it lands today, and nothing that waits for the block to stand again is delayed.

I need to know when a send starts. Entry into state 9 happens elsewhere, probably in the prop or menu code, which sets m_BlockSendEnd and then the state. I cannot rely on a hook there, so the block detects the change itself.

EVTRUN will remember the Ctrl it saw on its last run. Whenever Ctrl differs, it resets the flight step to zero. The constructor sets the remembered value to -1, so the first run always counts as a change. BLOCK_A_09EXE also zeroes the step when it lands, so a finished send leaves nothing stale.

A block whose send is cut short by another state change gets a clean start on its next send. A block that is cleared and reused from the pool does as well. A send directly followed by another send cannot reuse an old step. BlockStand always moves the block to 7 or 1 first, and that run sees the change.

The start position is the block's own XVal and YVal at step zero, not the position of any start prop. m_BlockSendStart exists as a field, but its meaning, probably a slot in BLOCK_B_EVT, is set elsewhere. The block's own position is where the player last saw it, which is exactly where the glide should begin. So m_BlockSendStart stays untouched.

The end position I read from the end prop every frame rather than once. If that prop moves during the flight, the block homes in on where it is now.

I also zero EVT.YInc at the start of the flight. A block whose YInc was left set would otherwise drift away from the interpolated line, if the engine adds YInc after EVTRUN, which is probably how the move states 3 and 4 work.

For the interpolation, the values are 16.16 fixed point. A distance of a few hundred pixels times the step count fits in an int, but I do the multiply in long anyway, so a larger board cannot overflow it. The position is From + (To - From) * Step / Steps, with the division truncating toward zero in both directions.

Take a block at pixel (100, 64) sent to a prop at (228, 192). Today it is drawn at (100, 64) for all eight frames and appears at (228, 192) on the landing frame. With the flight, the first frame after the start uses step 1 and puts it at (116, 80), step 4 gives (164, 128), and step 8 gives (228, 192). The landing then assigns the same coordinates it assigns today.

A block sent backwards from (228, 192) to (100, 64) comes out at (212, 176) on step 1, because the negative difference divides cleanly in 1/8 steps of 16 pixels.

Drawing order matters during the flight. A block crossing the board should not slip under stacked blocks it passes. BlockStackOn already shows that EVT.Attrib is chosen from C_BlockData.BLOCK_A_Depth by depth, and that 15 is the highest index it will use.

So for the flight I set Attrib to BLOCK_A_Depth[15] and leave m_BlockDepth alone. At landing I restore Attrib from m_BlockDepth before calling BlockStackOn. BlockStackOn then raises the depth only if another block at the new place is as deep or deeper, exactly as it does now.

The class comment says Status bit 0x100 is set only while the block stands on its cell, so props act on it then. A flying block is not standing anywhere. I therefore clear the bit on every flight frame, so a prop at an intermediate place cannot act on a block that is only passing over. The landing hands the block to state 7 or 1, and those states set the bit again as they do now. I also reword the class comment so that state 9 says the block flies to the send end prop.

The rest of the class stays as it is. States 2, 3, 4, 7, 8, 11 and the default are unchanged, and every public field keeps its name and meaning. The final place, coordinates and depth a sent block ends with are the ones it gets today.

A test should send a block and step it frame by frame, checking that its coordinates move monotonically from start to end. Halfway through the send, the block should not have bit 0x100 set. When it lands, m_BlockPlace should equal the end prop's place, the Attrib should match its depth, and its state should be 7 or 1 by mBlockHitEndFlag. The frame on which it lands should be the same as before. Sending the same block twice in a row is another good case: the second flight must start from the first landing spot, not mid-way.

@@ -5,7 +5,8 @@
 
 /**
  * One block on the board. EVT.Ctrl is its state: 1 not selected, 11 just selected, 7 selected,
- * 3 / 4 moving one cell toward place-1 / place+1, 2 removed, 8 changing colour, 9 being sent.
+ * 3 / 4 moving one cell toward place-1 / place+1, 2 removed, 8 changing colour, 9 being sent
+ * (flying from where it stood to the send end prop).
  * Status bit 0x100 is set only while the block stands on its cell, so props act on it then.
  */
 public class C_BLOCK_A extends GameEvent
@@ -60,18 +61,34 @@
 	public	int m_BlockSendStart;
 	public	int m_BlockSendEnd;
 
+	/** Frames the send flight has run; 0 means the flight has not started yet. */
+	private int m_BlockSendStep;
+	/** Where the send flight started, in the same fixed point as EVT.XVal / EVT.YVal. */
+	private int m_BlockSendX;
+	private int m_BlockSendY;
+	/** State seen on the last run, so a fresh send starts its flight from the beginning. */
+	private int m_BlockLastCtrl;
+
 	public C_BLOCK_A(C_Lib clib)
 	{
 		super();
 		cLib = clib;
 		EVT.ACTPtr = BLOCK_A_WAIT0[0];
 		EVT.EVTPtr = C_BLOCK_A.BitBLOCK_A_EVT;
+		m_BlockSendStep = 0;
+		m_BlockLastCtrl = -1;
 	}
 
 	@Override
 	public void EVTRUN()
 	{
 		EVT.ACTPtr = BLOCK_A_WAIT0[m_BlockType];
+		if(EVT.Ctrl != m_BlockLastCtrl)
+		{
+			// A new state: any send that follows starts its flight afresh.
+			m_BlockLastCtrl = EVT.Ctrl;
+			m_BlockSendStep = 0;
+		}
 		switch(EVT.Ctrl)
 		{
 		case 2:
@@ -146,16 +163,33 @@
 	}
 
 	/**
-	 * Sent: once its animation ends it stands on the send end prop in slot m_BlockSendEnd.
+	 * Sent: the block flies from where it stood to the send end prop in slot m_BlockSendEnd,
+	 * drawn above every other block, in as many frames as the state 9 animation lasts. Props
+	 * do not act on it in flight. Once its animation ends it stands on that prop's place.
 	 */
 	public void BLOCK_A_09EXE()
 	{
+		C_BLOCK_B End = C_BlockMenu.cBlockMemory.BLOCK_B_EVT[m_BlockSendEnd];
+		int Steps = BlockSendSteps();
+		if(m_BlockSendStep == 0)
+		{
+			m_BlockSendX = EVT.XVal;
+			m_BlockSendY = EVT.YVal;
+			EVT.YInc = 0;
+			EVT.Attrib = C_BlockData.BLOCK_A_Depth[15];
+		}
+		EVT.Status &= ~0x100;
+		if(m_BlockSendStep < Steps)
+			m_BlockSendStep++;
+		EVT.XVal = BlockSendLerp(m_BlockSendX, End.EVT.XVal, m_BlockSendStep, Steps);
+		EVT.YVal = BlockSendLerp(m_BlockSendY, End.EVT.YVal, m_BlockSendStep, Steps);
 		if(!CHKEVTACTEnd())
 			return;
-		C_BLOCK_B End = C_BlockMenu.cBlockMemory.BLOCK_B_EVT[m_BlockSendEnd];
 		EVT.XVal = End.EVT.XVal;
 		EVT.YVal = End.EVT.YVal;
 		m_BlockPlace = End.m_BlockPropPlace;
+		m_BlockSendStep = 0;
+		EVT.Attrib = C_BlockData.BLOCK_A_Depth[m_BlockDepth];
 		BlockStackOn();
 		BlockStand();
 	}
@@ -183,6 +217,19 @@
 		}
 	}
 
+	/** Frames of the state 9 animation: frames per image times image count, at least 1. */
+	private static int BlockSendSteps()
+	{
+		int Steps = BitBLOCK_A_EVT[9][6] * BitBLOCK_A_EVT[9][7];
+		return Steps > 0 ? Steps : 1;
+	}
+
+	/** Fixed point position Step / Steps of the way from From to To. */
+	private static int BlockSendLerp(int From, int To, int Step, int Steps)
+	{
+		return From + (int)((long)(To - From) * Step / Steps);
+	}
+
 	/** Same grid as C_BlockMenu.GameRunBlockInitFun: y = 32 + row*32. */
 	private static int BlockPlaceY(int Place)
 	{
